Every API call fails at once if the API happens not to be listening at that moment, for example right after the service starts or while the API process restarts. A text-to-speech request or the report of a finished conference recording is then lost because of a gap of a second or two. Calls should ride out a short window in which the connection is refused before giving up. No call may ever reach the API twice. Failures of any other kind, and a refusal that lasts, should still surface as they do today.

Each API call goes through `call`, which builds one tab-separated line, opens a fresh `Socket` in a try-with-resources, connects to `HOST` on `m_port` with `CONNECT_TIMEOUT`, sets `READ_TIMEOUT`, writes the line and reads one reply. Any exception from `socket.connect` goes straight out of `call` and on to the caller. Nothing here waits for the API or tries again. The port is stored by `initialize` at application startup, and the API is a separate process on the same host, so a refused connection is an ordinary event whenever that process has not bound its port yet or is being restarted. The text-to-speech processor and the conference room call this synchronously. A refusal therefore probably means a missing WAV file or a recording the API never hears about.

A refused connection is the one failure that can be retried safely. A `ConnectException` from `connect` means no connection was made, so not a byte of the request line has been written and the API has not acted on anything. A failure after the write, such as a read timeout or a dropped connection, is different. The API may already have synthesized the file or recorded the meeting, and repeating the call could run it twice. So I retry only on `ConnectException`, only inside the connect step, and never once the line has been sent.

I do not retry a `SocketTimeoutException` during connect. On the loopback interface a connect timeout of 3000 ms is not the normal symptom of an API that is not up, which is an immediate refusal. Retrying timeouts would let one call hang for five times three seconds plus the pauses. All other `IOException`s and runtime exceptions from the connect step are thrown unchanged after the socket is closed, as the try-with-resources did before.

I move the connect step out of `call` into a private `connect(String method)` that returns a socket that is connected and has its timeout set. `call` then only opens `try (Socket socket = connect(method))` and keeps its write, read and reply handling as they are. This keeps the retry loop apart from the protocol code. The reply parsing, the "API call %s failed" message and the tab and newline scrubbing of values stay as they are. The wire format is not touched, so the API side needs no change.

The loop makes up to `CONNECT_ATTEMPTS` = 5 attempts. It pauses `FIRST_RETRY_DELAY` = 500 ms after the first refusal and doubles the pause each time, so the pauses are 500, 1000, 2000 and 4000 ms, 7.5 seconds in all before the fifth attempt. That covers a restart of a local process without holding a caller for long. Each attempt uses a new `Socket`, because a socket whose connect failed cannot be reused, and the failed one is closed before the pause. On the last refusal the original `ConnectException` is rethrown as it is, so callers that catch `IOException` see the same type and message as now, only later.

Interruption needs care because the caller's thread now sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` naming the method. That stays within the `IOException` that `call`, `callTts` and `finishMeetingRecording` already declare, and callers need no new handling. The loop has no exit besides `return` and `throw`, so the method needs no trailing return.

Take two examples. If the API is restarting and binds its port about one second after `callTts` is called, the present code throws "Connection refused" at once. With the new code, attempt 1 is refused at 0 ms and attempt 2 at about 500 ms. Attempt 3 at about 1500 ms connects, the line is sent once and the "OK" reply returns "" as before. If nothing is listening on the port at all, the present code fails at once. The new code fails with the same `ConnectException` after the five attempts, about 7.5 seconds later. A reply such as "ERR busy" still raises "API call callTts failed: ERR busy" at once, with no retry, because by then the request has been sent.

Other changes go with this. Two imports are needed, `java.io.InterruptedIOException` and `java.net.ConnectException`. The class comment and the comment on `call` should say that refused connections are retried and that nothing is ever sent twice. Neither comment becomes false, but a reader of the protocol description should know about the retry.

A test should start listening on a local port only after a delay under the total pause and check that the call succeeds and that the server receives exactly one line. It should check that an unused port fails with `ConnectException` after the attempts are used up. A server that accepts, reads the line and then closes without replying should get the "no reply" `IOException` after a single connection, with no second one. An interrupt during a pause should give `InterruptedIOException` with the thread's interrupt flag still set.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -12,12 +14,16 @@
 /**
  * Synchronous calls to the API. Each call opens a TCP connection to 127.0.0.1:port, sends one
  * line of tab-separated fields (the method name first) and reads one reply line: "OK" or
- * "OK text" for success, anything else is a failure.
+ * "OK text" for success, anything else is a failure. A refused connection is retried a few
+ * times with a growing pause, since the API may still be starting or restarting; nothing has
+ * been sent at that point, so no call ever reaches the API twice.
  */
 public final class ApiSyncCaller {
     private static final String HOST = "127.0.0.1";
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 60000;
+    private static final int CONNECT_ATTEMPTS = 5;
+    private static final int FIRST_RETRY_DELAY = 500;
 
     private static final ApiSyncCaller m_instance = new ApiSyncCaller();
 
@@ -50,7 +56,8 @@
 
     /**
      * Returns the text after "OK " (or "" for a bare "OK"), and throws IOException with the reply
-     * for any other reply or none.
+     * for any other reply or none. Connection failures are thrown as they come from the socket,
+     * after the retries of refused connections.
      */
     private String call(String method, String... values) throws IOException {
         StringBuilder line = new StringBuilder(method);
@@ -59,9 +66,7 @@
         }
         line.append('\n');
 
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(HOST, m_port), CONNECT_TIMEOUT);
-            socket.setSoTimeout(READ_TIMEOUT);
+        try (Socket socket = connect(method)) {
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             out.write(line.toString());
             out.flush();
@@ -76,4 +81,37 @@
             throw new IOException(String.format("API call %s failed: %s", method, reply == null ? "no reply" : reply));
         }
     }
+
+    /**
+     * Opens a connection to the API with the read timeout set. A refused connection means the
+     * API is not listening (yet or again) and nothing has been sent, so it is retried up to
+     * CONNECT_ATTEMPTS times with a doubling pause; the last refusal and any other failure are
+     * thrown as they are.
+     */
+    private Socket connect(String method) throws IOException {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(HOST, m_port), CONNECT_TIMEOUT);
+                socket.setSoTimeout(READ_TIMEOUT);
+                return socket;
+            } catch (ConnectException e) {
+                socket.close();
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            } catch (IOException | RuntimeException e) {
+                socket.close();
+                throw e;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(String.format("API call %s interrupted while waiting to reconnect", method));
+            }
+            delay *= 2;
+        }
+    }
 }
